A request parameter whose value is a map, a collection or an object array goes out as its Java text form, such as {qty=2} or [A1, B2], inside a single element. A server cannot read that as XML, so structured requests cannot be built from parameters. A map value should become an element containing one element per entry. A collection or array should become one element per item under the parameter's name, and none when it is empty. This should work at any depth, with null entries and items giving empty elements. Plain values must render exactly as they do now.

The body builder walks the parameter table and, for each key, writes an opening tag, the escaped toString() of the value, and a closing tag with a newline. That is right for strings and numbers. The table is a raw Hashtable though, so a value can be anything, and the builder never asks what kind of value it holds. A container is flattened by its own toString(), and the result is then escaped as if it were ordinary text.

Take a parameter named line whose value is a map with qty set to 2. Today it comes out as "<line>{qty=2}</line>\n": well-formed XML whose content is a Java debugging format. With a list named code holding "A1" and "B&2", the output is "<code>[A1, B&amp;2]</code>\n". An array of strings is worse, because its toString() is a type marker and a hash, so the items are lost altogether. Nothing fails in any of these cases, which means the mistake only shows up at the receiving end.

The two container kinds have a natural XML shape each. A map is a set of named things, so it becomes one element wrapping an element per entry. A collection is several things under one name, so it becomes that name repeated. The first example then gives "<line>\n<qty>2</qty>\n</line>\n" and the second gives "<code>A1</code>\n<code>B&amp;2</code>\n". I do not invent a wrapper such as an item tag for lists, because the server would have to know a name that no caller chose. A caller who wants a wrapper can get one by putting the list inside a map.

The recursion belongs in a private helper that takes a buffer, a name and a value, not in createBodyElements calling itself. TransactionXMLRequestRenderer overrides createBodyElements, so a recursive call through that method would land in the override and nested content would follow that class's rules halfway down. Going through the protected method would also force every nested map to be a Hashtable. Private static helpers avoid both problems and add nothing that a subclass could clash with. PriceAuditXMLRequestRenderer calls the method directly, so it gains nesting without any change of its own.

I test against Map and Collection, not Hashtable and Vector. It costs nothing and it gives callers something useful: the top-level order is whatever the Hashtable enumeration yields, but a nested LinkedHashMap keeps its insertion order, so a caller who needs ordered children can have them one level down. Object arrays go through Arrays.asList and share the collection path. Primitive arrays are not object arrays, so they still fall through to toString(); I leave them alone, since supporting them means a branch per primitive type.

Nulls need a decision, because a Hashtable refuses them but a HashMap or an ArrayList does not. A null entry or item becomes an empty element, which keeps its place in a repeated sequence and avoids sending the word null as data. I apply this only where nested entries and items are read. At the top level, a key that is not a String is still looked up by its text form, finds nothing, and throws a NullPointerException. Putting the null rule in the shared helper would quietly turn that failure into an empty element, so it stays out of there.

Some smaller cases follow from the shapes. An empty collection adds nothing, since there are no items to repeat. An empty map still gives its element, with only a newline inside, so its presence is not lost. A list directly inside a list flattens into more elements of the same name, because there is no second name to use. A map that contains itself would recurse until the stack runs out, where toString() copes today; such a value has no finite XML form, so I accept that and add no tracking for it.

Plain values take the last branch, which writes the same tag, escaped text, closing tag and newline as before. For {id=5} the child text is still "<id>5</id>\n", so the example in the opening comment stays true. That comment also says there is one child element per parameter, which stops being true once a list can give several or none, so its wording has to change, and the method's own comment should describe containers too. Names still go in raw, and this now covers the keys of nested maps.

Tests should pin the flat case first, character for character, including a value with markup characters. After that I want a nested map, a list with an item that needs escaping, a string array, a list of maps to prove that the two kinds combine, an empty list, an empty map, and a null in each container. Ordering assertions should use a LinkedHashMap or a single entry, because Hashtable order is unspecified. Whether any current caller already passes a container and relies on the bracketed text still has to be checked, though that is probably not the case, given how little a server could do with it.

@@ -1,15 +1,20 @@
 /*
- * Declares the XML body contract and supplies three text helpers: an opening root tag, one child
- * element per parameter, and a closing root tag. Joined in that order they form one root element
- * that wraps the parameters; for root "req" and {id=5} the result is
- * "<req>\n\t<id>5</id>\n</req>\n".
+ * Declares the XML body contract and supplies three text helpers: an opening root tag, the child
+ * elements for the parameters, and a closing root tag. Joined in that order they form one root
+ * element that wraps the parameters; for root "req" and {id=5} the result is
+ * "<req>\n\t<id>5</id>\n</req>\n". Maps become nested elements, collections and object arrays
+ * become repeated ones.
  */
 package com.cytelin.v21.star.hhtclient.framework.http.xml;
 
 import com.cytelin.v21.star.hhtclient.framework.http.IRequestRenderer;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Extended by XML HTTP request renderers to produce the request body for a POST request.
@@ -36,21 +41,53 @@
 
 	/**
 	 * Hashtable enumeration order is unspecified, so child order can differ from insertion order.
-	 * Names go in raw and values are escaped; an empty table yields "".
+	 * Names go in raw and values are escaped; an empty table yields "". Values may be maps,
+	 * collections or object arrays, nested to any depth.
 	 */
 	protected String createBodyElements(Hashtable params){
 		StringBuffer bodyString = new StringBuffer();
 		for (Enumeration e = params.keys(); e.hasMoreElements();) {
 			String name = e.nextElement().toString();
-			bodyString.append("<");
-			bodyString.append(name);
-			bodyString.append(">");
-			bodyString.append(escapeXml(params.get(name).toString()));
-			bodyString.append("</");
-			bodyString.append(name);
-			bodyString.append(">\n");
+			appendElement(bodyString, name, params.get(name));
 		}
 		return bodyString.toString();
+	}
+	
+	/**
+	 * A map becomes one element around its entries, in the map's own order. A collection or object
+	 * array becomes one element per item, all with the same name, so an empty one adds nothing.
+	 * Any other value becomes escaped text.
+	 */
+	private static void appendElement(StringBuffer target, String name, Object value){
+		if (value instanceof Object[]) {
+			appendItems(target, name, Arrays.asList((Object[]) value));
+		} else if (value instanceof Collection) {
+			appendItems(target, name, (Collection) value);
+		} else if (value instanceof Map) {
+			target.append("<").append(name).append(">\n");
+			for (Iterator i = ((Map) value).entrySet().iterator(); i.hasNext();) {
+				Map.Entry entry = (Map.Entry) i.next();
+				appendElement(target, entry.getKey().toString(), emptyIfNull(entry.getValue()));
+			}
+			target.append("</").append(name).append(">\n");
+		} else {
+			target.append("<").append(name).append(">");
+			target.append(escapeXml(value.toString()));
+			target.append("</").append(name).append(">\n");
+		}
+	}
+	
+	private static void appendItems(StringBuffer target, String name, Collection items){
+		for (Iterator i = items.iterator(); i.hasNext();) {
+			appendElement(target, name, emptyIfNull(i.next()));
+		}
+	}
+	
+	/**
+	 * Unlike a Hashtable, nested containers can hold null, which is sent as an empty element.
+	 */
+	private static Object emptyIfNull(Object value){
+		return value == null ? "" : value;
 	}
 	
 	/**
